AiReplyPoller can only run or be cancelled. When a comment screen goes to the background, the host must either let the status requests continue unseen or cancel them. If it cancels, starting again shows the "generating" message a second time and begins a new count of attempts.

Hosts should be able to call pause() and resume() on the poller. Pausing stops all requests and callbacks. Resuming asks for the status straight away and carries on with the same task, callback, attempt count and error count. Finished or cancelled runs must not come back, and hosts that use neither call should see no difference.

The poller has two controls today, startPolling and cancel. cancel increments generation, clears disposables and removes everything from the handler, so every pending step of the run is gone. It leaves no record of where the run stood, because the task, the attempt number and the error counter travel only as parameters from one step to the next.

That is awkward for a host whose screen leaves the foreground for a moment. A task that stays queued or running is polled for attempts 0 through 69, which the comment on the companion puts at about 83,800 ms of scheduled delay. A host that does nothing keeps sending requests for that long with nobody watching. A host that calls cancel has to begin again with startPolling when the user returns.

Beginning again is not neutral. pollStatus reports "AI 正在生成回复" whenever attempt is 0, so the user sees that message again. The new run also gets the full MAX_ATTEMPTS allowance, so a task that is really stuck takes much longer to reach the "AI 仍在处理中" message if the user switches away a few times.

So I want pause() and resume() on the poller itself. Doing this in the hosts would not work well, because they pass in a task and a callback and never learn the attempt number or the error count. CommentDetailActivity and CommentFragment each hold their own AiReplyPoller and call cancel on it, and the activity also calls startPolling. Both of those calls keep their signatures.

The missing piece is a record of the current position. I add a small private Checkpoint class that holds the task, the attempt, the shared errorCount, the api and the onProgress callback, which together with the generation are exactly what fetchStatus needs. pollStatus stores one each time it is about to wait for the next fetch. pause then performs the same teardown as cancel but keeps the checkpoint, and resume hands its contents back to fetchStatus.

I considered a simple paused flag that each step would check, with the timers left running. That would still let the handler fire during the pause, and a response arriving then would have to be stored somewhere for later. Bumping the generation and disposing the request already has well-defined behaviour here, so pause reuses it through a private stopPending that cancel also calls.

resume enters at fetchStatus and not at pollStatus, for two reasons. First, the host has probably been away for longer than a normal interval, so asking at once gives the user the freshest status. Second, pollStatus with attempt 0 would repeat the generating message, while fetchStatus only sends the request. The current generation is safe to use there, because pause has just increased it and no older step carries that value.

Take a run that is waiting at attempt 12 when the screen is hidden. Under the present lines, cancel followed by startPolling shows the generating message again, waits the first 1000 ms and can go on until attempt 70. With the checkpoint, resume sends the request immediately as attempt 12. If the task is still queued, pollStatus continues with attempt 13 after the usual 1200 ms, and no message is repeated.

The error path needs its own care. Suppose one fetch has failed, errorCount is 1 and the retry is waiting when pause is called. The retry is removed from the handler, but the checkpoint shares the same errorCount object. If the request sent by resume also fails, the count becomes 2 and is compared with NETWORK_RETRY_LIMIT as usual. A pause therefore does not hide a connection that keeps failing.

A run that has ended must not be revived. pollStatus therefore clears the checkpoint right after its generation check, before any status is reported, and only stores a new one once it knows that polling continues. Clearing before the callback also matters if the callback calls startPolling, because clearing afterwards would erase the checkpoint of the new run. When network errors exceed the limit, onStatusError clears it too, before it reports "AI 状态查询已暂停，可稍后刷新评论".

The callback can also call pause while it handles the generating message. For that to work, the checkpoint has to exist before the message is sent, so I move the MAX_ATTEMPTS check ahead of it. The two conditions can never hold together, since one needs attempt 0 and the other needs at least 70, so the messages come out as they do now. The fetch that pollStatus then posts carries the old generation, and fetchStatus returns without a request.

pause without an active run does nothing, and resume without a preceding pause does nothing either, so a host can call them from its lifecycle methods without tracking state. A second resume is ignored because the first one resets paused, which prevents two chains from running side by side. cancel clears both fields, and startPolling with a usable task goes through cancel, so a new run always starts unpaused. startPolling with a null task or a blank id still returns early, which now also means that a paused run stays paused.

One limit I accept is that resume repeats the attempt that was interrupted instead of counting a new one. Someone who switches back and forth quickly can cause one extra request per return, and those do not bring the run closer to attempt 70. Charging them would penalise a user for leaving the screen. Time spent paused is likewise outside the scheduled delay in the companion comment, so I say so there and also correct the comments that name cancel as the only thing that stops pending steps.

Tests should use a controlled main looper and a fake VodApi. They should check that no request goes out between pause and resume, that resume sends exactly one request immediately, and that attempt and errorCount carry over. They should also check that resume does nothing after cancel, after "completed", after the attempt limit and after the network limit. A last case should call pause from inside the generating message and confirm that nothing is fetched until resume. Wiring the two calls into the screens is separate work, and which lifecycle methods suit them still has to be checked.

@@ -4,8 +4,9 @@
  * states, runs out of attempts, or hits too many network errors in a row. startPolling cancels any
  * earlier run and then calls pollStatus. pollStatus checks the status and schedules fetchStatus on
  * the main-looper handler, and each fetched result or error feeds back into pollStatus with a
- * higher attempt number. A generation counter lets cancel invalidate every pending step, and a
- * shared Ref.IntRef counts consecutive fetch failures.
+ * higher attempt number. A generation counter lets cancel and pause invalidate every pending step,
+ * and a shared Ref.IntRef counts consecutive fetch failures. While a run is active its position is
+ * kept in a checkpoint, so that resume can continue a paused run where it stopped.
  */
 package app.session
 
@@ -27,7 +28,7 @@
     /**
      * With these values a task stuck in queued/running is polled for attempts 0 through 69, about
      * 1000 + 69 × 1200 = 83,800 ms of scheduled delay plus request time, before the give-up
-     * message at attempt 70.
+     * message at attempt 70. Time spent paused comes on top of that and uses up no attempts.
      */
     companion object {
         private const val MAX_ATTEMPTS = 70
@@ -46,9 +47,12 @@
             task: AiTaskBean,
             attempt: Int
         ) {
-            // Every step carries the generation captured at start; once cancel or a new
+            // Every step carries the generation captured at start; once cancel, pause or a new
             // startPolling bumps it, stale callbacks return here without reporting.
             if (gen != poller.generation) return
+            // Cleared before any callback runs, so a run that ends below leaves nothing to resume,
+            // and a startPolling made from inside the callback keeps its own checkpoint.
+            poller.checkpoint = null
             // Only queued and running fall through to keep polling; completed is the single case
             // reported with done = true, and any other value, including null, ends polling with a
             // message.
@@ -59,13 +63,16 @@
                 null -> { onProgress("AI 暂未回复，你的评论已保留", false); return }
                 else -> { onProgress("AI 暂未回复，你的评论已保留", false); return }
             }
-            // The generating message is shown once, on the first pass only.
-            if (attempt == 0) onProgress("AI 正在生成回复", false)
             // Retries after network errors also advance attempt, so they count against this limit
             // too.
             if (attempt >= MAX_ATTEMPTS) { onProgress("AI 仍在处理中，可稍后刷新评论", false); return }
+            // Stored before the message below, because the callback may already call pause.
+            poller.checkpoint = Checkpoint(task, attempt, errorCount, api, onProgress)
+            // The generating message is shown once, on the first pass only; resume goes straight to
+            // fetchStatus and does not repeat it.
+            if (attempt == 0) onProgress("AI 正在生成回复", false)
             val delay = if (attempt == 0) FIRST_POLL_DELAY_MS else POLL_INTERVAL_MS
-            // Posted to the main-looper handler; cancel drops all such pending posts with
+            // Posted to the main-looper handler; cancel and pause drop all such pending posts with
             // removeCallbacksAndMessages(null).
             poller.handler.postDelayed({ fetchStatus(gen, poller, api, task, errorCount, attempt, onProgress) }, delay)
         }
@@ -73,8 +80,8 @@
         private fun fetchStatus(gen: Int, poller: AiReplyPoller, api: VodApi, task: AiTaskBean, errorCount: Ref.IntRef, attempt: Int, onProgress: (progress: String, done: Boolean) -> Unit) {
             if (gen != poller.generation) return
             val id = task.id
-            // Kept in the composite so cancel can dispose an in-flight request; results are
-            // observed on the main thread, the same thread the handler uses.
+            // Kept in the composite so cancel and pause can dispose an in-flight request; results
+            // are observed on the main thread, the same thread the handler uses.
             poller.disposables.add(
                 api.getAiTask(id)
                     .subscribeOn(Schedulers.io())
@@ -100,7 +107,11 @@
             // message.
             errorCount.element++
             if (errorCount.element <= NETWORK_RETRY_LIMIT) poller.handler.postDelayed({ retryPoll(task, attempt, gen, poller, onProgress, api, errorCount) }, NETWORK_RETRY_DELAY_MS)
-            else onProgress("AI 状态查询已暂停，可稍后刷新评论", false)
+            else {
+                // This run is over, so a later resume must not bring it back.
+                poller.checkpoint = null
+                onProgress("AI 状态查询已暂停，可稍后刷新评论", false)
+            }
 
         }
 
@@ -114,13 +125,58 @@
     }
 
     /**
-     * Changed only by cancel; compared against the value each callback captured.
+     * Changed only by cancel and pause; compared against the value each callback captured.
      */
     private var generation = 0
     private val handler = Handler(Looper.getMainLooper())
     private val disposables = CompositeDisposable()
 
+    /**
+     * Position of the active or paused run, or null when there is none.
+     */
+    private var checkpoint: Checkpoint? = null
+    private var paused = false
+
+    /**
+     * Everything fetchStatus needs, besides the generation, to repeat the current attempt.
+     */
+    private class Checkpoint(
+        val task: AiTaskBean,
+        val attempt: Int,
+        val errorCount: Ref.IntRef,
+        val api: VodApi,
+        val onProgress: (progress: String, done: Boolean) -> Unit
+    )
+
     fun cancel() {
+        checkpoint = null
+        paused = false
+        stopPending()
+    }
+
+    /**
+     * Stops requests and callbacks but remembers the run for resume. Does nothing when no run is
+     * active. Call on the main thread.
+     */
+    fun pause() {
+        if (checkpoint == null) return
+        paused = true
+        stopPending()
+    }
+
+    /**
+     * Continues a paused run by fetching the status at once, with the attempt and error counts it
+     * had. Does nothing unless a run is paused. Call on the main thread.
+     */
+    fun resume() {
+        val point = checkpoint
+        if (!paused || point == null) return
+        paused = false
+        // pause already moved to a new generation, which no older step carries.
+        fetchStatus(generation, this, point.api, point.task, point.errorCount, point.attempt, point.onProgress)
+    }
+
+    private fun stopPending() {
         generation++
         disposables.clear()
         handler.removeCallbacksAndMessages(null)
@@ -128,8 +184,8 @@
 
     fun startPolling(task: AiTaskBean?, onProgress: (progress: String, done: Boolean) -> Unit) {
         val tid = task?.id
-        // A null task or blank id starts nothing and leaves any earlier polling running, since
-        // cancel is not reached.
+        // A null task or blank id starts nothing and leaves any earlier polling running or paused
+        // as it was, since cancel is not reached.
         if (task == null || tid.isNullOrEmpty()) return
         cancel()
         // Read after cancel so this run owns the new generation.
